The switch checks in the command-line test repeat the same run-then-contains pattern on every line. Unlike the other checks in the class, they do not pass the child's output as the failure message. A failure there only says "expected true", with nothing to show what the run printed. Every such check should report the printed output and read as one short line.

Most checks in this class take the form `String printed = run(...)` followed by `assertTrue(printed.contains(...), printed)`. That way a failing assertion shows everything the child JVM wrote. The switch test and the first line of the address test skip that. They write `assertTrue(run("isRushAiringActive").contains("CommandRunner - false"))` inline with no message. If the stub's register held the wrong byte, or the child logged a connection error, the failure would say only that the condition was false. The output that explains why is thrown away. The same expression also appears four times in the switch test, with only the arguments and the expected text changing.

I want a small helper next to `run` that takes the expected text and the arguments, runs the program and asserts with the printed output as the message. Putting `expected` first and the arguments as varargs keeps calls close to how `run` is already called, for example `assertPrints("CommandRunner - true", "isBypassActive")`. I could instead turn each inline call into the two-line `printed` form used elsewhere. That fixes the missing message but doubles the length of the switch test and keeps the repetition. The helper fixes both. The checks that assert several things on one output, or use `assertFalse`, stay as they are, because a single-expectation helper would not fit them.

Behaviour stays the same. Each call still starts one child, still requires exit status 0 and the 30-second limit through `run`, and still checks the same substring. The order of runs against the shared stub is unchanged. `activateRushAiring` still runs, then `isRushAiringActive` must print true, then `deactivateRushAiring` restores false for later tests. The writes themselves still go through plain `run`, because nothing is asserted about their output. No check becomes looser. Each one simply carries its output as the message.

As an example, take `isRushAiringActive` while the stub still holds 1530=01 after a failed deactivate. Today the failure reads "expected: <true> but was: <false>". With the helper, the same failure also prints the child's log, including the "CommandRunner - true" line that shows which state it actually read.

@@ -71,6 +71,15 @@
 		return printed;
 	}
 
+	/**
+	 * runs the program with the given arguments and expects its output to contain the expected
+	 * text; on failure the whole output is shown
+	 */
+	private static void assertPrints(String expected, String... args) throws Exception {
+		String printed = run(args);
+		assertTrue(printed.contains(expected), printed);
+	}
+
 	@Test
 	void usageWithoutCommandBlankCommandOrHelp() throws Exception {
 		// Covers no arguments, a blank command, and -help followed by a command. All three must
@@ -116,19 +125,19 @@
 
 	@Test
 	void switchesAreReadAndRushAiringIsWritten() throws Exception {
-		assertTrue(run("isBypassActive").contains("CommandRunner - true"));
-		assertTrue(run("isRushAiringActive").contains("CommandRunner - false"));
+		assertPrints("CommandRunner - true", "isBypassActive");
+		assertPrints("CommandRunner - false", "isRushAiringActive");
 		// The stub keeps the written bytes, so the next child run reads the new state.
 		run("activateRushAiring");
-		assertTrue(run("isRushAiringActive").contains("CommandRunner - true"));
+		assertPrints("CommandRunner - true", "isRushAiringActive");
 		// Sets the state back to off, so later runs in this class still see RushAiringState false.
 		run("deactivateRushAiring");
-		assertTrue(run("isRushAiringActive").contains("CommandRunner - false"));
+		assertPrints("CommandRunner - false", "isRushAiringActive");
 	}
 
 	@Test
 	void addressAndPortOptionsChooseTheUnit() throws Exception {
-		assertTrue(run("-ipaddress", "127.0.0.1", "-nobroadcast", "isBypassActive").contains("CommandRunner - true"));
+		assertPrints("CommandRunner - true", "-ipaddress", "127.0.0.1", "-nobroadcast", "isBypassActive");
 
 		// The host cannot be resolved. The run must log that and still reach the stub on this
 		// machine, so it still prints true.
